The image prefetch only ever picks up one house ad image per context: after the scheduler arranges the candidates, the scan stops at the first house ad that has a creative. When that image later fails to load, or the rotation shows the next house ad instead, the fallback creative has not been fetched ahead of time. Callers should be able to ask for the images of the first few house ads with a creative in each context. The existing call without that choice must keep returning exactly what it returns now.

Today collectImageUrls walks the given contexts and skips null entries. For each remaining context it asks AdRotation to build and arrange candidates with a fresh Random and an empty seed. It then scans the arranged list. AdMob candidates and house candidates with no ad are passed over, and so is a house ad whose creative is null. The first house ad that does carry a creative ends the scan with a break. Its image URL is trimmed and added only if AdUnitParser.isHttpUrl accepts it. So each context contributes at most one URL, and a context whose first creative has a bad URL contributes none, even if a later house ad has a good one.

That hard stop is the gap. This method exists to gather image URLs for house ads, probably so they can be fetched in the background. The arranged order already ranks the fallbacks, so taking only the head of it leaves the second and third choices cold. A caller has no way to say "give me a couple per context" without copying the whole loop.

I want a per-context count. The current six-argument signature stays, and TaskRunnable5 calls it exactly that way with a raw ArrayList of cached candidates. That signature delegates to a new seven-argument form with the count set to 1. The seven-argument form holds the loop. Overload resolution keeps the existing call on the six-argument version, and the raw ArrayList still matches ArrayList<ResourceLookup> as it does now, so nothing changes at that call site.

The main design question is what counts toward the limit. I could count only URLs that pass isHttpUrl. But then a count of 1 would behave differently from today: a bad first URL would no longer end the scan, and a later good URL would be picked up. The promise is that the default call is unchanged, so I count every house ad with a creative toward the limit, whether or not its URL is accepted. With a count of 1 that is exactly the current break after the first creative. With larger counts it means "look at the first N house ads with a creative, in arranged order, and keep those whose URLs are valid". It is also the easier rule to explain.

I also considered a cap on the total size of the result set instead of a per-context count. That fits less well. Each context is arranged on its own with its own Random, so the per-context head is what matters for fallback, and a global cap would let early contexts starve later ones. A per-context count also maps directly onto the existing break.

Counts below 1 make no sense. Zero and a negative count would both be reached at the first counted creative and would quietly act like 1. I reject both with an IllegalArgumentException naming the value, before any scheduling work runs. Callers who want every creative can pass a large number such as Integer.MAX_VALUE, which the counter never reaches.

Take a context whose arranged candidates are an AdMob candidate, then house ad A with creative URL "https://a/x.png", then house ad B with a null creative, then house ad C with "https://c/y.png". Under the present lines the result for that context is just the A URL. With the new form and a count of 2, A is taken and the counter becomes 1. B is skipped by the existing continue without touching the counter. C is taken, the counter becomes 2 and the scan stops, so both URLs land in the set in that order. Now suppose A's URL were "ftp://a" instead. Today that context adds nothing. With a count of 1 it still adds nothing. With a count of 2 it adds only the C URL, because A still used up one of the two slots.

The counter has to be declared per context, next to i2, so each context starts again from zero. The LinkedHashSet still drops repeats across contexts and keeps first-seen order, so a larger count can add at most count URLs per context and may add fewer when they repeat. The comment above the old break claims at most one URL per context, which becomes false for counts above 1. I reword it to say that every house ad with a creative counts toward the limit. The file header comment describes "the image of the first house ad", so it needs the same correction. I add a javadoc on the new form explaining the parameter and the equivalence to the old call. The Chinese line on the old method stays, because it still describes that method.

For tests, the arrangement uses a fresh Random per context. A test probably needs a unit whose arranged order does not depend on randomness, such as one with a single house candidate per priority or only one or two candidates, and that still has to be checked against AdRotation. The cases worth pinning are these. The six-argument call equals the seven-argument call with 1 on the same input. A count of 2 returns the first two creative-bearing house ads' URLs in order. A bad URL on the first creative consumes a slot without adding anything. Null creatives and AdMob candidates never consume a slot. A count of 0 throws before anything is scheduled.

Nothing else in the file needs to move. getCachedCandidates and the shared cache map are unrelated to this and stay as they are. AdContentManifest only uses getCachedCandidates, so it is unaffected. The null-context skip, the trimming of accepted URLs and the return type stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared map of scheduled ad candidates per key and gathers image URLs of house ads.
  * getCachedCandidates hands out copies of the cached lists under the map's own lock.
- * collectImageUrls runs the scheduler once for each given context and keeps the image of the first
- * house ad in that order that carries a creative.
+ * collectImageUrls runs the scheduler once for each given context and keeps the images of the first
+ * house ads in that order that carry a creative: one per context by default, or up to a count the
+ * caller gives.
  */
 package com.drameto.ads;
 
@@ -44,6 +45,25 @@
                                                          ConditionState rules,
                                                          boolean paidState,
                                                          String rotateState) {
+        return collectImageUrls(unit, contexts, nowMillis, rules, paidState, rotateState, 1);
+    }
+
+    /**
+     * 對每個地點各排一次候選，收前 perContext 個帶素材的自家廣告圖片網址。
+     * Every house ad with a creative counts toward perContext, even when its URL is not accepted,
+     * so a perContext of 1 gives the same result as the overload above. perContext must be at
+     * least 1; pass Integer.MAX_VALUE to take every creative.
+     */
+    public static LinkedHashSet<String> collectImageUrls(AdUnitFile unit,
+                                                         ArrayList<ResourceLookup> contexts,
+                                                         long nowMillis,
+                                                         ConditionState rules,
+                                                         boolean paidState,
+                                                         String rotateState,
+                                                         int perContext) {
+        if (perContext < 1) {
+            throw new IllegalArgumentException("perContext must be at least 1: " + perContext);
+        }
         LinkedHashSet<String> urls = new LinkedHashSet<>();
         int i = 0;
         int locationsSize = contexts.size();
@@ -60,6 +80,7 @@
                     new Random(), "", paidState, rotateState);
             int candidatesSize = candidates.size();
             int i2 = 0;
+            int taken = 0;
             while (i2 < candidatesSize) {
                 AdCandidate candidate = candidates.get(i2);
                 i2++;
@@ -76,10 +97,13 @@
                         if (AdUnitParser.isHttpUrl(imageUrl)) {
                             urls.add(imageUrl.trim());
                         }
-                        // The first house ad with a creative ends the scan even when its URL fails
-                        // isHttpUrl, so at most one URL per context is added; the set drops
-                        // repeats and keeps first-seen order.
-                        break;
+                        // Every house ad with a creative counts toward perContext even when its URL
+                        // fails isHttpUrl, so at most perContext URLs per context are added; the
+                        // set drops repeats and keeps first-seen order.
+                        taken++;
+                        if (taken >= perContext) {
+                            break;
+                        }
                     }
                 }
             }
